In the standings table, a team whose goals for or goals against is missing or not a number gets text such as "null/5" in the goals column, while its goal difference is shown as "-". The goals column should mark an unusable value the same way and keep the usable one.

The goals column is built by joining getGoalsfor(), a slash and getGoalsagainst() without looking at either value. Java turns a null reference into the word "null" when it concatenates, so a team with no goals for and 5 against reads "null/5", and an empty value leaves a bare "/5". The goal difference right after it already treats the same data as something that can fail: parsing throws NumberFormatException, which is caught, and "-" appears. One row therefore handles the same bad value in two ways, and the raw form looks like a fault to the user.

I want each side of the slash judged on its own. Filling the goals column inside the existing try and writing "-" from the catch would be shorter, but it would throw away a good number whenever its partner is bad. A small helper, goalsText, applies the same integer test as the subtraction and returns either the value or "-". It returns the original string and not the parsed number, so any value that parses is displayed exactly as it is now. The goal difference keeps its own try, because it needs both numbers at once; only its comment changes, to tie the two marks together.

With "12" and "5" the column reads "12/5" and the difference 7, both before and after. With null and "5" the column goes from "null/5" to "-/5", and the difference stays "-". If both are missing, the column becomes "-/-". Integer.valueOf throws NumberFormatException for a null string as well as for an empty one, so one catch covers every case. The cost is that text which is present but not an integer, such as "5 " with a trailing space, is now replaced by "-" too. I accept that, since the difference already rejects it.

A test should bind a row with two good values, one with a single null side and one with an empty side, and check the goals and goal difference texts together. The helper can be private and static, since it depends only on its argument and the adapter is the only place that needs it.

@@ -174,11 +174,12 @@
 
 		vh.item_txt_jifen.setText(champion.getPoints());
 		vh.item_txt_wansai.setText(champion.getPlayed());
-		vh.item_txt_jinshi.setText(champion.getGoalsfor() + "/" + champion.getGoalsagainst());
+		vh.item_txt_jinshi.setText(goalsText(champion.getGoalsfor()) + "/"
+				+ goalsText(champion.getGoalsagainst()));
 		try {
 			// Goal difference is goals for minus goals against; for example, 12 and 5 give 7. If
 			// either value fails to parse as an integer, the NumberFormatException is caught and
-			// "-" is shown.
+			// "-" is shown, the same mark goalsText gives that value in the goals column.
 			int jing = Integer.valueOf(champion.getGoalsfor()) - Integer.valueOf(champion.getGoalsagainst());
 			vh.item_txt_jing.setText(String.valueOf(jing));
 		} catch (NumberFormatException e) {
@@ -190,4 +191,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the goal count as it was received, or "-" when it is missing or not an integer, so
+	 * that one bad value does not hide the other side of the goals column.
+	 */
+	private static String goalsText(String goals) {
+		try {
+			Integer.valueOf(goals);
+			return goals;
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
 }
